A masked card number comes back for display as one unbroken run, such as twelve asterisks followed by 1111. That is hard to compare with the card in hand, where the digits stand in groups.

Let callers ask for the masked number split into groups, with a separator they choose. The groups should follow the usual layout for the number's length: 4-6-5 for fifteen digits, 4-6-4 for fourteen, 4-3-3-3 for thirteen, and otherwise fours from the left. Spaces or dashes already in the number must not upset the grouping. Callers that do not ask for groups must get what they get today.

The masking method ends by handing the readable tail to leftPad with an asterisk as the fill. What comes out is a single run of characters. For "4111111111111111" that is twelve asterisks followed by "1111", as the comment above the return says. Its own description calls this the card number to display on the UI, so this string is what a person reads.

The weakness is readability. A person checking the screen against a card counts groups, not single characters, and twelve identical symbols in a row offer nothing to count. The length does carry information, because a number of ten or more characters keeps its own length, but nobody can tell fifteen symbols from sixteen at a glance.

A caller could insert separators into the returned string itself. Every screen would then need to know which lengths are printed in which groups, and two screens would easily disagree. The layout is knowledge about card numbers and belongs beside the masking, so I want to offer it there as an option.

I do not want to alter what the existing one-argument method returns. WSTransaction stores its result as the masked card number of a transaction, and that value may well travel further than a label. A few extra spaces there could surprise whatever reads it. So the grouped form becomes an overload with a second argument, the separator, and the one-argument body stays as it is.

The overload takes a String separator rather than a boolean. A space suits a screen and a dash suits places where blanks collapse, and two public constants name these two. They follow the naming and the mutable public static style of the constants around them. A caller may still pass any other text. If the separator is null or empty, there is nothing to put between groups, so the overload simply returns what the one-argument method gives for the same input.

The group sizes depend on the length of the number. The three lengths that are not printed in fours go into a map from length to an array of sizes, which is declared next to the card type map and filled in the same static block. This mirrors how the class already keeps a lookup table. Every other length falls back to fours from the left with a shorter last group if the length does not divide evenly. The map has to be declared above the static block, since static initialisers run in textual order, and it is.

I considered deriving the layout from the card type instead of the length. That would need the leading digits, and a caller that holds only the last four has none to give. Length is available on the masked string itself, so the grouping step needs nothing but that string and the separator.

It matters that the length is taken after masking and not before. A number under 10 characters is padded out to 16, so "123456" is twelve asterisks and "3456" by the time it is grouped. With a dash as separator it becomes "****-****-****-3456". Measuring the input would have asked for a layout of six characters and left the rest of the padded string out.

For the common case, "4111111111111111" with a space gives "**** **** **** 1111", where the one-argument call gives the same sixteen characters without breaks. A fifteen-digit number such as "378282246310005" masks to eleven asterisks and "0005" and has the layout 4, 6, 5, so it reads "**** ****** *0005". The last group holds one masked position in front of the readable digits, which is right, because that group has five places on the card.

The readable digits do not always fill one group exactly. A nineteen-digit number falls into fours with a last group of three, so its final four digits are split: "**** **** **** ***1 234" for a number ending in 1234. Thirteen digits in 4-3-3-3 do the same. Grouping from the right would keep those digits together but would no longer match the card, and matching the card is the whole point. I accept the split and show it in the description of the overload.

Input that already contains separators needs care. "4111 1111 1111 1111" is nineteen characters long, so masking it as it stands yields fifteen asterisks before "1111", and the grouping would then follow the wrong layout. The overload therefore removes whitespace and dashes before masking, and this input ends up as the same "**** **** **** 1111" as the plain one. I remove only those characters rather than everything that is not a digit. A card reader may deliver numbers that are partly masked with letters, and those places still have to count towards the length. The one-argument method keeps counting separators as it does now, which also holds when the overload is given no separator.

I add no special handling for bad input. A null number with a real separator fails with a NullPointerException when the blanks are removed. A number that is too short meets whatever the one-argument method does with it, because the overload passes through that method. Returning an empty string from the new form only would make the two behave differently for the same mistake.

The grouping itself is two small private helpers. One picks the sizes for a length, and the other walks over them and copies the slices with the separator in between. The sizes always add up to the length: each table entry sums to its key, and the fallback takes the smaller of four and what is left for each group, with the group count rounded up. So no slice reaches past the end and no character is dropped. The arrays in the table are only read, so handing them out without a copy inside the class is safe. I use a StringBuffer and an indexed loop, in keeping with the other string building here.

Tests should pin one value for each layout: sixteen, fifteen, fourteen, thirteen and nineteen digits, plus a short number that is filled up to sixteen. One case should pass a number with spaces and expect the same result as for the plain number. Another should check that a null and an empty separator give exactly the one-argument result. A last one should hold the one-argument result for "4111111111111111" to twelve asterisks and "1111", since that value must not move. Removing the separator from a grouped result and comparing it with the one-argument result is a cheap extra check that nothing gets lost.

@@ -158,8 +158,19 @@
     // card mode
     public static String EXTRA_CARD_MODE = "Swipe";
 
+    // separators between the digit groups of a masked card no
+    public static String CARD_NO_SEPARATOR_SPACE = " ";
+    public static String CARD_NO_SEPARATOR_DASH = "-";
+
     // card type code to card type text
     private static HashMap<String, String> HASH_MAP_CARD_TYPE = new HashMap<String, String>();
+
+    // size of a digit group for every card no length that has no entry in the map below
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    // card no length to the sizes of its digit groups, from left to right. The sizes of an entry
+    // must add up to its length.
+    private static HashMap<Integer, int[]> HASH_MAP_CARD_NO_GROUPS = new HashMap<Integer, int[]>();
 
     static {
         HASH_MAP_CARD_TYPE.put(CARD_TYPE_CODE_VISA, CARD_TYPE_VISA);
@@ -167,6 +178,10 @@
         HASH_MAP_CARD_TYPE.put(CARD_TYPE_CODE_AM_EXPRESS, CARD_TYPE_AM_EXPRESS);
         HASH_MAP_CARD_TYPE.put(CARD_TYPE_CODE_DISCOVER, CARD_TYPE_DISCOVER);
         HASH_MAP_CARD_TYPE.put(CARD_TYPE_CODE_NONE, CARD_TYPE_NONE);
+
+        HASH_MAP_CARD_NO_GROUPS.put(13, new int[]{4, 3, 3, 3});
+        HASH_MAP_CARD_NO_GROUPS.put(14, new int[]{4, 6, 4});
+        HASH_MAP_CARD_NO_GROUPS.put(15, new int[]{4, 6, 5});
 
     }
 
@@ -215,7 +230,8 @@
     }
 
     /**
-     * this method used to get card no to display on UI
+     * this method used to get card no to display on UI, as one run without separators.
+     * Use {@link #getMaskedCardNo(String, String)} to get it split into digit groups.
      *
      * @param pStrCardNo
      */
@@ -230,6 +246,37 @@
         // "4111111111111111" the result is twelve '*' followed by "1111"; for "123456" it is
         // twelve '*' followed by "3456".
         return leftPad(maskedCardNo, cardLength < 10 ? 16 : cardLength, "*");
+    }
+
+    /**
+     * Masks the card no like {@link #getMaskedCardNo(String)} and splits the result into the
+     * digit groups that are usual for its length.
+     * <p/>
+     * <pre>
+     * StringUtils.getMaskedCardNo("4111111111111111", " ")    = "**** **** **** 1111"
+     * StringUtils.getMaskedCardNo("4111 1111 1111 1111", "-") = "****-****-****-1111"
+     * StringUtils.getMaskedCardNo("378282246310005", " ")     = "**** ****** *0005"
+     * StringUtils.getMaskedCardNo("123456", " ")              = "**** **** **** 3456"
+     * StringUtils.getMaskedCardNo("4111111111111111", null)   = "************1111"
+     * </pre>
+     * <p/>
+     * <p>The last four digits stay readable even where they spread over two groups, so a
+     * 19 digit number ending in 1234 gives "**** **** **** ***1 234".</p>
+     *
+     * @param pStrCardNo the card no, may contain spaces and dashes
+     * @param separator  the text between two groups, such as {@link #CARD_NO_SEPARATOR_SPACE};
+     *                   null or "" gives the same result as {@link #getMaskedCardNo(String)}
+     * @return the masked card no with the separator between its groups
+     */
+    public static String getMaskedCardNo(String pStrCardNo, String separator) {
+        if (isEmpty(separator)) {
+            return getMaskedCardNo(pStrCardNo);
+        }
+        // Spaces and dashes in the input would count as digits and lead to the wrong groups.
+        // Other characters stay, because a reader may deliver a number that is partly masked.
+        String strCardNo = pStrCardNo.replaceAll("[\\s\\-]", "");
+
+        return groupCardNo(getMaskedCardNo(strCardNo), separator);
     }
 
 
@@ -430,6 +477,48 @@
         return new String(buf);
     }
 
+    /**
+     * Puts the separator between the digit groups of a card no. There is none before the first
+     * or after the last group.
+     *
+     * @param pStrCardNo the card no without separators, masked or not
+     * @param separator  the text between two groups
+     * @return the grouped card no
+     */
+    private static String groupCardNo(String pStrCardNo, String separator) {
+        int[] groups = getCardNoGroups(pStrCardNo.length());
+        StringBuffer sBuffer = new StringBuffer();
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0)
+                sBuffer.append(separator);
+            sBuffer.append(pStrCardNo.substring(start, start + groups[i]));
+            start += groups[i];
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Gives the sizes of the digit groups for a card no length, from left to right. They always
+     * add up to the length.
+     *
+     * @param cardLength number of characters of the card no
+     * @return the group sizes, not to be modified
+     */
+    private static int[] getCardNoGroups(int cardLength) {
+        int[] groups = HASH_MAP_CARD_NO_GROUPS.get(cardLength);
+        if (groups != null) {
+            return groups;
+        }
+        // The count is rounded up, so that a remainder gets a shorter last group: 19 digits give
+        // 4, 4, 4, 4, 3.
+        groups = new int[(cardLength + CARD_NO_GROUP_SIZE - 1) / CARD_NO_GROUP_SIZE];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = Math.min(CARD_NO_GROUP_SIZE, cardLength - i * CARD_NO_GROUP_SIZE);
+        }
+        return groups;
+    }
+
     // Misc
 
     // logs the message only in debug builds
